The tab fragment base class decides the tab strip's layout mode in two separate places. The first setup in onViewCreated hard-codes fixed mode. The success callback repeats its own size comparison against a bare 5, with a comment restating the number. The strip styling also looks up the same light color three times in a row.

If someone changes the threshold, they have to find both places and keep them in step. The behaviour must stay exactly the same: the same colours, indicator height, starting mode, the switch to scrolling above five tabs, and the same order of calls.

Right now onViewCreated does three jobs in one run of statements. It wires the pager to the adapter, binds the strip to the pager, and then styles the strip in five calls that end with setTabMode(TabLayout.MODE_FIXED). The styling reads getContext().getResources().getColor(R.color.common_bg_light) three separate times. Two of those reads go to setTabTextColors and one goes to setSelectedTabIndicatorColor. All three resolve the same resource, and the reads sit right next to each other.

onLoadSuccess has its own copy of the mode decision. When the list is non-null and non-empty, it checks items.size() <= 5 and picks MODE_FIXED or MODE_SCROLLABLE. The comment above that check ("up to 5 tabs are fixed, more tabs scroll") repeats the number. So the rule lives in three places: the literal in the comparison, the comment, and the hard-coded fixed mode at setup.

The setup call is really the same rule applied before anything has loaded. That is only true by coincidence of the literal, not by construction. If the threshold moves, or the rule changes, a maintainer has to notice that the setup line is related at all.

I want one small pure function that maps a tab count to a mode, and one named constant for the threshold. Both the setup and the success path should go through that function. The threshold gets a constant, MAX_FIXED_TABS = 5, with a short comment saying what it means. The comparison stays exactly as it is, count <= MAX_FIXED_TABS gives fixed and anything larger gives scrollable, so the boundary does not shift. The helper is static and private because it depends on nothing but its argument. Keeping it private means subclasses' API stays as it is.

For the initial mode, I call the helper with a count of zero, since nothing has loaded yet. Zero is <= 5, so it yields MODE_FIXED, which is what the literal does today. I considered asking the pager's adapter for its page count instead. But that would change behaviour whenever a subclass's adapter already holds more than five pages at creation. The task says nothing like that should change, so zero it is. A comment on the styling method states this so the zero does not look arbitrary.

The styling calls move into a private styleTabLayout method that onViewCreated invokes right after setupWithViewPager. The light colour is read once into a local int and reused for both text colours and the indicator. Reading it once cannot change the result, because it is the same resource id against the same context within one call. I keep the order of calls the same: text colours, indicator colour, background, indicator height 4, then mode. Listeners on the strip, if any, therefore see nothing different. The comment about selected and unselected tabs sharing a colour moves onto the new method, where it still holds. loadData() still follows as the last statement of onViewCreated.

I keep styleTabLayout private rather than protected. Widening it would invite subclasses to override it, and that is a design decision beyond this cleanup. HomeTabFragment overrides onViewCreated but calls super first, so it still gets the full setup in the same sequence. The subclasses that call onLoadSuccess with their channel lists get the same mode decisions. onLoadSuccess stays final, and notifyDataSetChanged keeps its signature. Its javadoc still holds: the tab mode is set before subclasses receive the list, because the single setTabMode call stays ahead of notifyDataSetChanged(items).

Two examples. With a list of 5 items, the present code evaluates 5 <= 5 and sets MODE_FIXED. The new code calls tabModeFor(5), evaluates 5 <= MAX_FIXED_TABS, and sets MODE_FIXED. With 6 items, the present code takes the else branch and sets MODE_SCROLLABLE, and tabModeFor(6) returns MODE_SCROLLABLE as well. With a null or empty list, neither version touches the mode. Both show content and then fall through to onLoadEmpty, and that branch is unchanged.

For the size check, items.size() is now called twice in onLoadSuccess, just as it was before. The guard call and the argument are the same list and the same value, so nothing observable moves. I leave the raw List type and the unchecked suppression alone. They belong to the callback's existing contract and are not part of this cleanup.

A unit test for tabModeFor should pin the boundary: 0 and 5 give MODE_FIXED, and 6 gives MODE_SCROLLABLE. That catches anyone turning <= into < later. A fragment-level test with a small adapter could check three things. After onViewCreated the strip is in fixed mode. After onLoadSuccess with six items it is scrollable. After a later success with two items it returns to fixed, which shows the mode is recomputed on every load rather than only once.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public abstract class TRSTabFragment extends TRSFragment implements ILoadingFragment{
+    /** Up to this many tabs share the width of the strip; more tabs scroll. */
+    private static final int MAX_FIXED_TABS = 5;
+
     private ViewPager mViewPager;
     protected RetainableTabLayout mTabLayout;
     private StatusViewLayout mStatusLayout;
@@ -60,16 +63,7 @@
 
         mTabLayout = getTabLayout();
         mTabLayout.setupWithViewPager(mViewPager);
-
-        // Selected and unselected tabs get the same light text color, so only the indicator marks
-        // the current tab.
-        mTabLayout.setTabTextColors(getContext().getResources().getColor(R.color.common_bg_light),
-                getContext().getResources().getColor(R.color.common_bg_light));
-        mTabLayout.setSelectedTabIndicatorColor(getContext().getResources().getColor(R.color.common_bg_light));
-
-        mTabLayout.setBackgroundColor(AppUtil.fetchContextColor(getActivity(), R.attr.colorPrimary));
-        mTabLayout.setSelectedTabIndicatorHeight(4);
-        mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+        styleTabLayout();
         loadData();
     }
 
@@ -79,6 +73,21 @@
      */
     private void loadData() {
         onLoad();
+    }
+
+    /**
+     * Selected and unselected tabs get the same light text color, so only the indicator marks
+     * the current tab. Nothing has loaded yet, so the strip starts in the mode for zero tabs,
+     * which is fixed.
+     */
+    private void styleTabLayout() {
+        int lightColor = getContext().getResources().getColor(R.color.common_bg_light);
+        mTabLayout.setTabTextColors(lightColor, lightColor);
+        mTabLayout.setSelectedTabIndicatorColor(lightColor);
+
+        mTabLayout.setBackgroundColor(AppUtil.fetchContextColor(getActivity(), R.attr.colorPrimary));
+        mTabLayout.setSelectedTabIndicatorHeight(4);
+        mTabLayout.setTabMode(tabModeFor(0));
     }
 
     protected int getViewID() {
@@ -112,16 +121,15 @@
         // empty view through onLoadEmpty.
         mStatusLayout.showContent();
         if (items != null && items.size() > 0){
-            // up to 5 tabs are fixed, more tabs scroll
-            if (items.size() <= 5){
-                mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-            }else{
-                mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-            }
+            mTabLayout.setTabMode(tabModeFor(items.size()));
             notifyDataSetChanged(items);
         }else{
             onLoadEmpty();
         }
+    }
+
+    private static int tabModeFor(int tabCount) {
+        return tabCount <= MAX_FIXED_TABS ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE;
     }
 
     /**
